Showing the day-choice dialog costs more layout work than it needs. The dialog is first added to the screen with the theme's default window size and position, and only afterwards resized to full width, centered and padded. That forces the framework to lay out and redraw an already visible window, and it repeats on every show, even though the size never changes. These dialogs open often from the festival and schedule screens, so each open should place the window at its final size straight away. What the user sees and what the listener receives must stay the same.

Today the window setup lives in an override of show(). It calls super.show() first and only then reads the window attributes. It sets gravity to CENTER, width to MATCH_PARENT and height to WRAP_CONTENT, puts 100 px of horizontal padding on the decor view, and calls setAttributes. By the time super.show() returns, the dialog has already added its decor view to the window manager with whatever attributes the AgreementDialog theme gave it. So the decor is measured and laid out once at the theme size. Then the padding change requests another layout, and setAttributes on an attached dialog window makes the framework update the view layout, which probably means another traversal and redraw of a window that is already on screen. The user gets a first frame at the wrong size, and the work is spent twice.

The second cost is repetition. show() runs each time a caller opens the dialog. The framework dialog only runs onCreate once, but this override re-applies the same three attributes and the same padding on every show. Each time it triggers the same relayout of a window whose attributes already hold exactly those values.

The fix rests on the order inside the framework's show(). If the dialog is not created yet, it runs onCreate first. Only after that does it take the decor view and add it to the window manager with the window's current attributes. So anything set on the window inside onCreate goes into the very first addView and the very first layout. While the decor is not yet added, the dialog does not forward attribute changes to the window manager, so setAttributes at that point is only a field update on the window. I want the sizing done in onCreate, right after setContentView(rootView). By then setContentView has installed the decor, including its background, so the padding I set is not overwritten by the decor's own setup. I move the three attribute assignments and the padding into a private helper, applyWindowLayout(), and call it from there. The override of show() goes away, and callers get the inherited show(). That needs an import of android.view.Window, because the helper holds the window in a local instead of calling getWindow() three times.

Another option would be to keep the show() override and move the window code in front of super.show(). That would fix the first frame on the first show. But it would still rewrite the attributes on every later show. Once the decor has been assigned, those writes reach the window manager as layout updates again. Putting the work in onCreate ties it to the dialog's one-time creation, and nothing is repeated. I also considered setting the size in the constructor. But there the decor is not installed yet, and setting padding would force the decor to be created before the content view exists. onCreate after setContentView is the natural point.

For a concrete case, take a screen 1080 px wide. Today the first frame uses the theme's window width. Then the window is widened to 1080 px, and the decor padding of 100 on each side leaves 880 px for the list rows. A second show after a dismiss repeats the padding and attribute updates, even though nothing differs. With the change, the window is added already at MATCH_PARENT, CENTER and WRAP_CONTENT, with 100 px padding on each side. The rows are measured once at 880 px, and a later show simply re-adds the same decor with the same attributes. The final geometry is identical in both cases. Only the intermediate layout is gone.

The comment about pixel padding stays with the padding line, since it is still true. I add a sentence to the header comment saying the window is sized once, when the dialog is created. The existing header sentence about setting the listener before showing is untouched: the click lambda still reads viewClickListener when it fires, exactly as before. That matters because several callers set the listener after calling show(). That still works, since creation happens inside show() but clicks only come later.

On edge cases: a caller that changes the dialog's window attributes itself between shows would, until now, have seen them reset to the centered full-width values on the next show. After the change they persist. As far as I know no caller does this. They construct the dialog, show it, and set the listener, in either order. A subclass that relied on the show() override doing the sizing would still get it, because onCreate still runs before the first display.

getWindow() inside onCreate is the same non-null window that the old code used after super.show(). The old code dereferenced it without a check, so I keep the same style.

A test should pin down the result rather than the mechanism. After show(), the window attributes should have gravity CENTER, width MATCH_PARENT and height WRAP_CONTENT, and the decor view should have padding left 100 and right 100. After dismiss() and a second show(), the same values should still hold. A row tap should still deliver the choice's title and value to a listener that was set after show(), and then dismiss.

@@ -3,7 +3,8 @@
  * layout's list container. Each row's click hands that choice's title and value to the listener
  * given through setOnViewClickListener and then dismisses the dialog. The click calls the listener
  * directly, so it must be set before the dialog is shown. A tap outside closes the dialog without
- * calling the listener.
+ * calling the listener. The window is sized and padded once, while the dialog is created, so the
+ * first layout already uses the final size and later shows do not redo it.
  */
 package com.ralravel.calendar.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,22 +64,30 @@
         }
         setCanceledOnTouchOutside(true);
         setContentView(rootView);
+        // onCreate runs inside the first show(), before the decor view is added to the window
+        // manager, so the size set here goes into that first layout instead of a second one.
+        applyWindowLayout();
     }
 
     public void setOnViewClickListener(OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
 
-    @Override
-    public void show() {
-        super.show();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+    /**
+     * Centers the dialog at full width with wrapped height. Called from onCreate while the window
+     * is not yet attached, so the attributes are picked up when the decor view is added rather
+     * than relaying out a window already on screen. They stay on the window, so later shows reuse
+     * them without further work.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The decor padding is in pixels: with MATCH_PARENT width, 100 on each side leaves the
         // content 200 px narrower than the screen.
-        getWindow().getDecorView().setPadding(100, 0, 100, 0);
-        getWindow().setAttributes(params);
+        window.getDecorView().setPadding(100, 0, 100, 0);
+        window.setAttributes(params);
     }
 }
